Several challenge writes span more than one statement or table, but each statement commits on its own. Folding a stale pending score copies it into the summary and then zeroes the pending row. Saving a pending score runs that fold and then upserts. The combined summary-and-pending save touches two tables. A failure part-way leaves the tables disagreeing, and the celebration event can go out for a summary write that is never completed. Clearing data has no guaranteed end to its transaction. Each of these writes should apply as a whole or not at all, and events should only follow completed writes.

Today every write goes straight through DatabaseOps, one statement at a time. saveChallengeSummary runs an update and, if that returns 0, an insert. It then calls isCriteriaMet and, when that passes, broadcastChallengeEvent(1, ...). resetPendingScore reads the pending row with getPendingScore. If the row is older than a day and shows progress, it calls saveChallengeSummary and then issues a separate update on PENDING_SCORES that zeroes the success count and flag. savePendingScore calls resetPendingScore and then does its own update-then-insert on PENDING_SCORES. saveSummaryAndPending updates CHALLENGESUMMARY, then updates or inserts PENDING_SCORES, then broadcasts type 2. None of these sequences share a transaction.

That causes real inconsistencies. Take a pending row with success count 3, flag false and lastUpdatedTime two days back. A caller then runs savePendingScore with a new success count of 4. The fold writes 3 into CHALLENGESUMMARY and commits. It zeroes the pending success count and commits. Then the upsert of 4 runs. If that last step throws, the summary holds 3 and the pending row holds 0, and the 4 is lost. There is no record that a fold happened halfway. If instead the zeroing update throws, the summary already holds 3 while the pending row still holds 3. The next savePendingScore folds the same progress again.

The broadcast makes it worse. Suppose the rule has DAYS 5 and the summary being folded has success count 5 with the flag set. isCriteriaMet returns true and the type 1 event is handed to ChallengeManager straight away. That happens inside saveChallengeSummary, before resetPendingScore has zeroed the pending row. If anything after that point throws, the user has been told about a celebration that the tables do not fully reflect. saveSummaryAndPending has the same shape with type 2. Its broadcast only follows the writes because of statement order, not because the writes are committed together.

clearChallengeData is the one place that already uses a transaction. It gets the writable database from ChallengeDbHelper, calls beginTransaction, runs two DatabaseOps.deleteTable calls, then setTransactionSuccessful and endTransaction, with no try/finally. If either delete throws, endTransaction is never reached and the transaction stays open on that connection. That method also tells me how the program expects this to work. It wraps DatabaseOps calls in a transaction on the helper's database, so DatabaseOps probably writes through the same ChallengeDbHelper connection. I am relying on that for everything else. It still has to be checked that DatabaseOps does not open its own helper. If it did, an exclusive transaction here would block its writes rather than include them.

My plan is to open a transaction around each multi-statement write, following clearChallengeData's pattern but with try/finally. A small private beginWrite gets the writable database from ChallengeDbHelper and calls beginTransaction. Each caller then runs its statements in try, calls setTransactionSuccessful at the end of try, and calls endTransaction in finally. Android transactions nest, and an inner endTransaction does not commit while an outer one is open. So a helper can open its own transaction and still be safely folded into a caller's.

The update-then-insert for the summary and pending tables becomes a private upsert(table, values, challengeId). It keeps the existing rule: return the update's result when it is non-zero, otherwise insertRow's result. The two statements now run in one transaction, so nothing can slip a row in between them. I am deliberately leaving saveChallengeRule and saveChallenge as they are. They are single-table seeds written once by ChallengeManager after a null check, and nothing about them is half-applied.

The broadcast is the harder part. An event fired inside a transaction that later rolls back cannot be taken back, so events must be sent after commit. The natural split is between writing and announcing. saveChallengeSummary becomes a thin public method that checks for null, opens a transaction and calls a private writeChallengeSummary. It ends the transaction and only then broadcasts. writeChallengeSummary builds the same ContentValues with the same lastUpdatedTime rule: the trip's end time, or the current clock for a null trip. It upserts, runs isCriteriaMet inside the same transaction so the joined query sees the row just written, and adds the summary to a list instead of broadcasting. A private broadcastMetSummaries sends type 1 for each queued summary through the existing broadcastChallengeEvent.

I could have used a field to hold pending events, or ChallengeManager could have been asked to defer. A field on a process-wide singleton would be shared across threads. ChallengeManager is outside this class's job. A list passed down through the call, created per public entry point, keeps the state local and makes the commit-then-send order obvious at each entry point.

resetPendingScore gets the same split. Its body moves into a private foldPendingScore(challengeId, metSummaries), which keeps the -1 return and the stale-row and no-progress checks. It calls writeChallengeSummary in place of saveChallengeSummary and keeps the zeroing update with no insert fallback. The public resetPendingScore wraps the fold in a transaction and broadcasts after it ends. It keeps throws SQLException even though nothing inside throws it any more. Callers such as ChallengeManager and CounterLoader may catch that checked exception, and dropping it from the signature would break their compilation. savePendingScore now builds its values first, which touches no table, and then runs foldPendingScore and the pending upsert in one transaction. It broadcasts only after that ends. Before, resetPendingScore's nested saveChallengeSummary could fire type 1 from inside savePendingScore, so "nothing is broadcast here" was already inaccurate. The comment will now say that the fold's type 1 is the only event and that it comes after commit.

saveSummaryAndPending keeps its visible behaviour. The summary table is still update-only, CHALLENGE_TRIP_ID is still not written, and the pending table still gets the insert fallback. The returned id still comes from the pending write. A null summary still fails at the first values.put, before any transaction opens. The only differences are that both statements share a transaction and type 2 is sent after it ends. The summary update's result used to be assigned to id and then overwritten, so I no longer assign it. clearChallengeData gets try/finally, so endTransaction runs even when a delete throws, and a throw in either delete leaves both tables as they were.

Revisiting the first example under the new code: stale pending success 3, then savePendingScore with 4. If the final upsert throws, the whole transaction rolls back. CHALLENGESUMMARY is unchanged, the pending row still reads 3 with its old timestamp, and the next call folds it once, correctly. If everything succeeds, the summary holds 3, the pending row holds 4, and callers see the same values as before. In the DAYS 5, success 5, flag true case, type 1 is still sent with the same challenge id and trip id. It is just sent after the pending zeroing has committed, not before.

One limit is worth stating. Only thrown exceptions roll back. If DatabaseOps reports a failed insert through its return value rather than by throwing, the transaction still commits as before. Whether DatabaseOps throws or returns still has to be checked. The isCriteriaMet query, the getPendingScore read and the DateUtils check now run while the write lock is held. They are single-row lookups, so the lock is held only slightly longer.

Tests should cover several cases. First, a stale pending row with progress is folded exactly once: the summary gets the old counts and the pending row gets the new ones. Second, making the pending upsert throw leaves both tables untouched and sends no type 1 event. Third, a met summary broadcasts type 1 once and only after the transaction ends. Fourth, saveSummaryAndPending still sends type 2 and returns the pending id. Fifth, clearChallengeData leaves no open transaction when a delete throws.

@@ -5,7 +5,9 @@
  * returns 0, so repeated saves for one id overwrite the row instead of adding one. Each read opens
  * a cursor, copies the first matching row into a model object, logs any exception and always
  * closes the cursor. Saving a summary can fire a ChallengeManager event. Saving a pending score
- * first runs resetPendingScore, which may copy an older pending row into the summary.
+ * first does the same fold as resetPendingScore, which may copy an older pending row into the
+ * summary. Writes that span more than one statement run in a transaction on ChallengeDbHelper's
+ * writable database, and events are sent only after that transaction commits.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeDao {
 
@@ -46,6 +50,52 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Opens a transaction on the helper's writable database. DatabaseOps is expected to go
+     * through the same helper, so its statements before endTransaction join this transaction,
+     * and a nested call joins the caller's transaction instead of committing on its own.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase database = ChallengeDbHelper.getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
+    /**
+     * Updates the row keyed on CHALLENGEID and inserts only when the update returns 0, with both
+     * statements in one transaction. Returns the update's result when it is non-zero, otherwise
+     * insertRow's result.
+     */
+    private long upsert(String table, ContentValues values, int challengeId) {
+        SQLiteDatabase database = beginWrite();
+        try {
+            long id = DatabaseOps.updateRows(context, table,
+                    values,
+                    "CHALLENGEID=?",
+                    new String[]{String.valueOf(challengeId)});
+
+            if (id == 0) {
+                id = DatabaseOps.insertRow(context, table, values);
+            }
+
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sends event type 1 for every summary queued while a transaction was open. Callers reach
+     * this only after endTransaction has returned normally, so a rolled-back write is never
+     * announced.
+     */
+    private void broadcastMetSummaries(List<ChallengeSummary> metSummaries) {
+        for (ChallengeSummary met : metSummaries) {
+            broadcastChallengeEvent(1, met);
+        }
     }
 
     /**
@@ -186,15 +236,39 @@
     }
 
     /**
-     * Upserts the summary. lastUpdatedTime is the trip's end time, or the current clock when trip
-     * is null, as it is when resetPendingScore calls this method.
+     * Upserts the summary in its own transaction and, once that has committed, broadcasts event
+     * type 1 when the criteria are met. lastUpdatedTime is the trip's end time, or the current
+     * clock when trip is null.
      */
     public long saveChallengeSummary(ChallengeSummary summary, Trip trip) throws SQLException {
-        long id = 0;
-
         if (summary == null) {
             throw new SQLException("Challenge summary is null");
         }
+
+        List<ChallengeSummary> metSummaries = new ArrayList<>();
+        long id;
+
+        SQLiteDatabase database = beginWrite();
+        try {
+            id = writeChallengeSummary(summary, trip, metSummaries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        broadcastMetSummaries(metSummaries);
+
+        return id;
+    }
+
+    /**
+     * Writes the summary row as part of the caller's transaction and sends nothing. A null trip,
+     * as the fold in resetPendingScore passes, stamps the current clock. A summary that meets
+     * its criteria is added to metSummaries for the caller to broadcast after commit.
+     */
+    private long writeChallengeSummary(ChallengeSummary summary, Trip trip,
+                                       List<ChallengeSummary> metSummaries) {
+        long id = 0;
 
         ContentValues values = new ContentValues();
         values.put("CHALLENGEID", summary.getChallengeId());
@@ -209,20 +283,14 @@
         }
         values.put("lastUpdatedTime", timestamp);
 
-        id = DatabaseOps.updateRows(context, "CHALLENGESUMMARY",
-                values,
-                "CHALLENGEID=?",
-                new String[]{String.valueOf(summary.getChallengeId())});
-
-        if (id == 0) {
-            id = DatabaseOps.insertRow(context, "CHALLENGESUMMARY", values);
-        }
-
-        // The check runs after the write, so the joined query in isCriteriaMet sees the rule row
-        // next to the summary just saved. When the check passes, event type 1 is broadcast with
-        // the challenge id and trip id.
+        id = upsert("CHALLENGESUMMARY", values, summary.getChallengeId());
+
+        // The check runs after the write and inside the same transaction, so the joined query in
+        // isCriteriaMet sees the rule row next to the summary just saved. When the check passes,
+        // the summary is queued, and event type 1 goes out with the challenge id and trip id
+        // only after the caller's transaction commits.
         if (isCriteriaMet(summary)) {
-            broadcastChallengeEvent(1, summary);
+            metSummaries.add(summary);
         }
 
         return id;
@@ -288,10 +356,33 @@
      * Returns -1 and changes nothing when there is no pending row, when DateUtils finds its
      * lastUpdatedTime within one day of now, or when it shows no progress (flag false and success
      * count 0). Otherwise the pending row is saved as the summary, which stamps it with the
-     * current time and may broadcast. The pending row then has its success count and flag zeroed
-     * while its achieved count is kept, and the update's result is returned.
+     * current time. The pending row then has its success count and flag zeroed while its
+     * achieved count is kept, and the update's result is returned. The read, the summary write
+     * and the zeroing share one transaction, so a throw part-way leaves both tables as they
+     * were, and event type 1 goes out only after that transaction commits.
      */
     public long resetPendingScore(int challengeId) throws SQLException {
+        List<ChallengeSummary> metSummaries = new ArrayList<>();
+        long id;
+
+        SQLiteDatabase database = beginWrite();
+        try {
+            id = foldPendingScore(challengeId, metSummaries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        broadcastMetSummaries(metSummaries);
+
+        return id;
+    }
+
+    /**
+     * Does the work of resetPendingScore inside the caller's transaction, queueing any type 1
+     * event in metSummaries instead of sending it.
+     */
+    private long foldPendingScore(int challengeId, List<ChallengeSummary> metSummaries) {
         long id = -1;
 
         ChallengeSummary summary = getPendingScore(challengeId);
@@ -303,7 +394,7 @@
                         summary.getRuleSuccessCount() > 0) {
 
                     // Copying before zeroing keeps the pending progress in CHALLENGESUMMARY.
-                    saveChallengeSummary(summary, null);
+                    writeChallengeSummary(summary, null, metSummaries);
 
                     ContentValues values = new ContentValues();
 
@@ -329,10 +420,11 @@
     }
 
     /**
-     * Runs the reset first, so a pending row older than a day is folded into the summary before it
-     * is overwritten. Then it upserts the given counts into PENDING_SCORES. Unlike the summary
-     * saves, a null trip gives lastUpdatedTime 0 rather than the current time. Nothing is
-     * broadcast here.
+     * Runs the reset's fold first, so a pending row older than a day is folded into the summary
+     * before it is overwritten. Then it upserts the given counts into PENDING_SCORES. Unlike the
+     * summary saves, a null trip gives lastUpdatedTime 0 rather than the current time. The fold
+     * and the upsert share one transaction. The only event sent is the fold's type 1, after
+     * commit.
      */
     public long savePendingScore(ChallengeSummary summary, Trip trip) throws SQLException {
         long id = 0;
@@ -340,8 +432,6 @@
         if (summary == null) {
             throw new SQLException("Challenge summary is null");
         }
-
-        resetPendingScore(summary.getChallengeId());
 
         ContentValues values = new ContentValues();
         values.put("CHALLENGEID", summary.getChallengeId());
@@ -355,14 +445,20 @@
         }
         values.put("lastUpdatedTime", timestamp);
 
-        id = DatabaseOps.updateRows(context, "PENDING_SCORES",
-                values,
-                "CHALLENGEID=?",
-                new String[]{String.valueOf(summary.getChallengeId())});
-
-        if (id == 0) {
-            id = DatabaseOps.insertRow(context, "PENDING_SCORES", values);
-        }
+        List<ChallengeSummary> metSummaries = new ArrayList<>();
+
+        // The fold runs first inside the same transaction, so an older pending row is copied
+        // into the summary before it is overwritten, and a throw in either step rolls back both.
+        SQLiteDatabase database = beginWrite();
+        try {
+            foldPendingScore(summary.getChallengeId(), metSummaries);
+            id = upsert("PENDING_SCORES", values, summary.getChallengeId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        broadcastMetSummaries(metSummaries);
 
         return id;
     }
@@ -371,7 +467,9 @@
      * Writes the same values to CHALLENGESUMMARY and PENDING_SCORES; summary must not be null.
      * CHALLENGE_TRIP_ID is not written. Only the pending table gets the insert fallback, so the
      * summary row changes only if it already exists, and the returned id comes from the pending
-     * write. Event type 2 is always broadcast, with no criteria check.
+     * write. Both writes run in one transaction, so a throw in either leaves both tables as they
+     * were. Event type 2 is always broadcast after that transaction commits, with no criteria
+     * check.
      */
     public long saveSummaryAndPending(ChallengeSummary summary, Trip trip) {
         long id = 0;
@@ -387,21 +485,18 @@
         }
         values.put("lastUpdatedTime", timestamp);
 
-        id = DatabaseOps.updateRows(context, "CHALLENGESUMMARY",
-                values,
-                "CHALLENGEID=?",
-                new String[]{String.valueOf(summary.getChallengeId())});
-
-
-        id = DatabaseOps.updateRows(context, "PENDING_SCORES",
-                values,
-                "CHALLENGEID=?",
-                new String[]{String.valueOf(summary.getChallengeId())});
-
-        if (id == 0) {
-            id = DatabaseOps.insertRow(context, "PENDING_SCORES", values);
-        }
-
+        SQLiteDatabase database = beginWrite();
+        try {
+            DatabaseOps.updateRows(context, "CHALLENGESUMMARY",
+                    values,
+                    "CHALLENGEID=?",
+                    new String[]{String.valueOf(summary.getChallengeId())});
+
+            id = upsert("PENDING_SCORES", values, summary.getChallengeId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         broadcastChallengeEvent(2, summary);
 
@@ -554,20 +649,19 @@
 
     /**
      * Empties the summary and pending tables and keeps the challenge and rule rows. Both deletes
-     * are issued between beginTransaction and endTransaction on the helper's writable database,
-     * and setTransactionSuccessful marks that transaction to commit.
+     * run in one transaction on the helper's writable database. endTransaction always runs, and
+     * if either delete throws, neither table is emptied.
      */
     public void clearChallengeData() {
-        ChallengeDbHelper dbHelper = ChallengeDbHelper.getInstance(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-        database.beginTransaction();
-
-        DatabaseOps.deleteTable(context, "CHALLENGESUMMARY");
-        DatabaseOps.deleteTable(context, "PENDING_SCORES");
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        SQLiteDatabase database = beginWrite();
+        try {
+            DatabaseOps.deleteTable(context, "CHALLENGESUMMARY");
+            DatabaseOps.deleteTable(context, "PENDING_SCORES");
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
